The wishlist tests check an unwished coin only on the screen where it was unwished, and in the database. None of them opens the wishlist again afterwards, so a coin that returned on the next visit would go unnoticed. Please have the tests cover that next visit. A freshly opened wishlist should list exactly the coins still wished, a coin that is unwished and then wished again should come back, and unwishing the only coin should leave the placeholder in place of the list. The existing checks should all remain. Users expect an unwished coin to stay gone.

Two of the present tests end with an unwish, and both stop at the same point. They wait until the query getAllTymCoins reflects the removal, then read the names from b.rclWishlist, which belongs to the activity that was already open. That list has just been changed by the deletion itself, so it says little about what a user finds on coming back. The database wait helps, but it looks at the query and not at the screen built from it.

The gap is the step between the two. A wishlist opened later has to load its coins, drop duplicate names and place the ad row from scratch, with no memory of the removal. If the open adapter forgot a coin while a fresh load still found it, for instance through a second stored row, the assertion on the old list would still pass. I want each unwish followed by a second opening, with the names read from that new screen.

Three tests open the screen with the same long chain on Robolectric.buildActivity, ending in bindingActivity. Reopening would repeat that chain several times more, so I give it a name, openWishlist, and use it in the existing tests too. It is the same expression, so those tests start exactly as they do now. I leave its return type inferred, as the local b has it today, which saves naming the binding class.

On top of that I put assertReopenedLists, which takes the expected names, opens a new wishlist, waits for its adapter and compares the names in order. The alternative is to call recreate on the running activity, but that could carry over saved state and so blur the question. A separate activity is closer to leaving the screen and returning. It also leaves the first b untouched, so the current assertions on it keep their meaning.

The wait inside that helper needs some care. The present tests wait for an exact item count that includes the ad row: four for three coins and three for two. I don't want the helper to encode when an ad is present, because that is a separate rule. It waits until the adapter holds at least as many items as there are expected names, and then the exact comparison of names does the real checking. A coin too many would satisfy the wait but fail the comparison, which is the right place for it to fail.

Take the first test as an example. It wishes "50 Pence (Britannia)", "1 Pound (Shield)" and "2 Euro (Eagle)", and the Eagle is then unwished. Under the present lines the last thing checked is that the open list reads 50 Pence, 1 Pound. Suppose the Eagle came back on the next visit: the test as it stands would still finish green. With the new call after it, a fresh screen would read all three names against an expected list of two, and the comparison would fail. When everything works, the fresh screen gives 50 Pence, 1 Pound, and the 50 Pence that is both scanned and in the top list must again show only once.

The test with two coins removes whichever comes first and keeps its name in gone. If gone is "1 Pound (Shield)", the expected remainder is a list holding only "2 Euro (Eagle)". I keep that remainder in a local, check the open list against it as today, and then check a reopened one against the same value. Nothing about the announced removals changes.

Wishing again deserves its own case, since the wish helper finds coins by name through getAllCoins and flips their flag with updateWished. If unwishing from the list removed the stored coin rather than clearing its wish, a second wish would find nothing to mark and the coin could never return. So I start with the Pound and the Eagle, unwish the Eagle at row 1, expect a reopened list with just the Pound, wish the Eagle again and expect both. I rely on the coin staying stored and on the order being the same as before; the first test already shows the Pound ahead of the Eagle, so both are probably right, but the run has to confirm it.

The other end is the wishlist that becomes empty. The present placeholder test starts with nothing wished, so it never gets there through an unwish. I add one where "1 Pound (Shield)" is the only wish, remove it, wait until getAllTymCoins is empty, and open the screen anew, expecting lnCoinsNull visible and rclWishlist not visible. I deliberately make no claim about the screen where the removal happened, because whether it switches over at once is a separate question that I would have to check first.

I also leave out unwishing the 50 Pence. The comment on wish says a name stored twice is wished twice, so removing that one row could clear either one stored coin or both, and I would need to settle which is intended before pinning it. Every reopening that follows an unwish comes after the wait on the database, so a slow write cannot make a correct removal look like a failed one.

@@ -39,11 +39,23 @@
         getAllCoins().filter { it.name in names }.forEach { updateWished(it.id, true) }
     }
 
+    /** Opens the wishlist on a new activity, which has to load the wished coins itself. */
+    private fun openWishlist() =
+        Robolectric.buildActivity(FavoriteActivity::class.java).setup().get().bindingActivity
+
+    /** Opens the wishlist anew and checks that it lists exactly these names, in this order. */
+    private fun assertReopenedLists(names: List<String>) {
+        val b = openWishlist()
+        // An ad row may add to the count; the names below are compared exactly.
+        waitFor { (b.rclWishlist.adapter?.itemCount ?: 0) >= names.size }
+        assertEquals(names, b.rclWishlist.texts(R.id.tvNameCoins))
+    }
+
     @Test
     fun wishlistListsWishedCoinsAndUnwishesOne() {
         Stored.coins(context, true, "gb_50p")
         wish("50 Pence (Britannia)", "1 Pound (Shield)", "2 Euro (Eagle)")
-        val b = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get().bindingActivity
+        val b = openWishlist()
         // Four adapter items: three coins and the ad row.
         waitFor { b.rclWishlist.adapter?.itemCount == 4 }
         // The scanned 50 Pence and the top list's one show once; the third row is the ad.
@@ -55,12 +67,13 @@
         // The unwished Eagle is no longer among getAllTymCoins.
         waitFor { db(context) { getAllTymCoins() }.none { it.name == "2 Euro (Eagle)" } }
         assertEquals(listOf("50 Pence (Britannia)", "1 Pound (Shield)"), b.rclWishlist.texts(R.id.tvNameCoins))
+        assertReopenedLists(listOf("50 Pence (Britannia)", "1 Pound (Shield)"))
     }
 
     @Test
     fun anEmptyWishlistShowsItsPlaceholder() {
         Stored.coins(context, true)
-        val b = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get().bindingActivity
+        val b = openWishlist()
         waitFor { b.lnCoinsNull.isVisible }
         assertFalse(b.rclWishlist.isVisible)
     }
@@ -69,7 +82,7 @@
     fun unwishingOneOfTwoCoinsAnnouncesTheAdRowGoingToo() {
         Stored.coins(context, true)
         wish("1 Pound (Shield)", "2 Euro (Eagle)")
-        val b = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get().bindingActivity
+        val b = openWishlist()
         // Two coins plus the ad row make three items.
         waitFor { b.rclWishlist.adapter?.itemCount == 3 }
         val adapter = b.rclWishlist.adapter!!
@@ -92,6 +105,43 @@
         assertEquals(adapter.itemCount, announced)
         waitFor { db(context) { getAllTymCoins() }.size == 1 }
         // Whichever coin was first is gone; the other remains.
-        assertEquals(listOf("1 Pound (Shield)", "2 Euro (Eagle)") - gone, b.rclWishlist.texts(R.id.tvNameCoins))
+        val left = listOf("1 Pound (Shield)", "2 Euro (Eagle)") - gone
+        assertEquals(left, b.rclWishlist.texts(R.id.tvNameCoins))
+        assertReopenedLists(left)
+    }
+
+    @Test
+    fun aCoinUnwishedAndWishedAgainComesBackToTheList() {
+        Stored.coins(context, true)
+        wish("1 Pound (Shield)", "2 Euro (Eagle)")
+        val b = openWishlist()
+        waitFor { b.rclWishlist.adapter?.itemCount == 3 }
+        val both = listOf("1 Pound (Shield)", "2 Euro (Eagle)")
+        assertEquals(both, b.rclWishlist.texts(R.id.tvNameCoins))
+
+        // The ad row comes after the two coins, so row 1 is the Eagle.
+        pick(b.rclWishlist.rows()[1].findViewById(R.id.imgDelete), R.id.it_delete)
+        clickInDialog(R.id.tvDelete)
+        waitFor { db(context) { getAllTymCoins() }.size == 1 }
+        assertReopenedLists(listOf("1 Pound (Shield)"))
+
+        // Unwishing keeps the stored coin, so it can be found by name and wished again.
+        wish("2 Euro (Eagle)")
+        assertReopenedLists(both)
+    }
+
+    @Test
+    fun unwishingTheOnlyCoinLeavesThePlaceholderOnTheNextOpening() {
+        Stored.coins(context, true)
+        wish("1 Pound (Shield)")
+        val b = openWishlist()
+        waitFor { (b.rclWishlist.adapter?.itemCount ?: 0) > 0 }
+        pick(b.rclWishlist.rows()[0].findViewById(R.id.imgDelete), R.id.it_delete)
+        clickInDialog(R.id.tvDelete)
+        waitFor { db(context) { getAllTymCoins() }.isEmpty() }
+
+        val again = openWishlist()
+        waitFor { again.lnCoinsNull.isVisible }
+        assertFalse(again.rclWishlist.isVisible)
     }
 }
